The feedback email from the About screen carries only the app version and device details. It leaves out how the app is set up: the chosen language and the reshape, bug tracking, auto-rotate and internal-player options. Many display and playback complaints depend on exactly these settings. The auto-generated details should also list the current values of the settings this screen controls.

Today onEmail builds a placeholder line for the user's message and a details header. After that come "Debug Info:", the app name, CONSTANT.APP_VERSION and eight lines taken from the OS and android.os.Build (OS version, API level, model, manufacturer, product, display, board, CPU). All of that describes the device. Nothing in the mail says how the user has configured the app. Yet this same screen is where those settings are changed, and they bear directly on what users complain about. Reshaping decides how Arabic text is drawn, the stored language decides the UI locale, and the internal-player switch decides how audio is played.

I want a short private method that reads the values straight from prefrenceHelper, using the getters this class already calls. Its result is appended after the device fields. Every checkbox listener writes to preferences the moment it changes, so the stored values match what the user sees on screen. There is no need to read the CheckBox widgets. Keeping the text in its own method keeps onEmail readable and leaves the existing string pieces and their order untouched. The address, the subject "Learn Quran Feedback" and everything before the new block stay exactly as they are.

Reshaping is stored as a number, so a bare value would be hard to read in a mail. I map RESHAPE_FORCE to "Force" and RESHAPE_SYSTEM to "System", and anything else to "Other". The raw number always follows in parentheses, so a stored auto value, or any other value, still shows what is really saved. I compare with if/else rather than a switch, because I cannot be sure the constants are compile-time constants. I also add the active locale from the resources configuration next to the stored language code. LearnQuran.refreshLocale probably adjusts that configuration, so a mismatch between the two is itself a useful hint. A null language prints as "null", which is acceptable in a diagnostic block.

Take a user with language "en", reshape forced, bug tracking on, auto-rotate off and the internal player on. Today the mail ends with the line "CPU : <abi>". With the change, a blank line follows, then "Settings:", "App Language : en", "Active Locale : en", "Reshape : Force (2)", "Bug Tracking : true", "Auto Rotate : false" and "Internal Player : true". A user who still has the old auto reshape value would see "Reshape : Other (0)". This makes it clear that they never toggled the option on this screen.

The onEmail comment currently lists the mail content as ending with the Build fields, so I update it to mention the settings block. A test should call the settings method with known preference values. It should check the label and number for each reshape mode and confirm that the block comes after the CPU line in the email body.

@@ -259,9 +259,32 @@
 	}
 
 	/**
+	 * Summarises the settings this screen controls, so a feedback mail shows how the app was
+	 * configured. The reshape mode is named and followed by its stored number.
+	 */
+	private String buildSettingsInfo() {
+		int reshapeMode = prefrenceHelper.getReshape();
+		String reshapeName;
+		if (reshapeMode == CONSTANT.RESHAPE_FORCE) {
+			reshapeName = "Force";
+		} else if (reshapeMode == CONSTANT.RESHAPE_SYSTEM) {
+			reshapeName = "System";
+		} else {
+			reshapeName = "Other";
+		}
+		return "\n\nSettings:"
+				+ "\nApp Language : " + prefrenceHelper.getDefaultLang()
+				+ "\nActive Locale : " + getResources().getConfiguration().locale
+				+ "\nReshape : " + reshapeName + " (" + reshapeMode + ")"
+				+ "\nBug Tracking : " + prefrenceHelper.getBugTracking()
+				+ "\nAuto Rotate : " + prefrenceHelper.getAutoRotate()
+				+ "\nInternal Player : " + prefrenceHelper.isUseInternalPlayer();
+	}
+
+	/**
 	 * Builds the feedback body as a placeholder line, then a details header, followed by the app
-	 * name, version and the device fields from Build, and sends it to the feedback address with a
-	 * fixed subject.
+	 * name, version, the device fields from Build and the current settings, and sends it to the
+	 * feedback address with a fixed subject.
 	 */
 	public void onEmail(View v) {
 
@@ -289,7 +312,7 @@
 				+ "Debug Info:"
 				+ "\nAPP Name : Learn Quran"
 				+ "\nAPP Version : "
-				+ (CONSTANT.APP_VERSION + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8));
+				+ (CONSTANT.APP_VERSION + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8) + buildSettingsInfo());
 	}
 
 	@Override
